The lookup of a unit's AOSI address depends on one FWS service. `aosi.fws.url` holds a single address, so when that service is down or its call fails, no address can be found for any realm not looked up before. Let the setting hold several addresses separated by whitespace. They should be asked in order, moving on when a call fails, with later lookups starting from the service that last answered. An answer that the realm is unknown stays final. If all fail, the error should say what went wrong at each address. A single address, or none, must behave as today.

Today `pronadjiUrl` reads `aosi.fws.url`, hands the whole value to `setAOSIFWSServicePortEndpointAddress` and makes one `HLSRealm` call. A `RemoteException` from that call becomes an `AAIException` at once. There is no second place to ask, so a short outage of one service blocks every realm whose address is not already in `adrese`. Units looked up earlier keep working, which makes the failure look arbitrary from outside: one unit logs in and another does not.

The cause is that asking a service and deciding what its failure means sit in the same method, with room for one address only. I split them. `pitajFws` asks one given service for one realm and lets `RemoteException` out, while `pronadjiUrl` walks through the addresses and decides when to give up. The holders are then created anew for every attempt, so nothing half filled by a failed call can leak into the next one.

For the setting I keep the existing key and separate addresses by whitespace. A second key for a backup address would also do, but it fixes the number of services at two and gives administrators one more name to know. A comma is a legal character inside a URL, whereas raw whitespace is not, so splitting on whitespace cannot cut a valid address that somebody already has configured. `procitajPostavku` treats a blank setting as absent, and I rely on it trimming the ends, so the split should give no empty first element.

Not every failure should lead to the next address. When `code.value` is not 0 the service has answered and says that it does not know the realm. The federation's services presumably hold the same data, so asking another would only delay the same answer, and that `AAIException` goes straight out. The same holds for a reply that is not a usable URL. A `ServiceException` also stays immediate: it means the port cannot be created, most likely because of a badly written address, and quietly skipping it would hide a configuration mistake until the day the backup is needed.

`RemoteException` is the one that moves on. It covers connection failures and probably also SOAP faults sent by a running service. I do not try to tell those apart, because a service that answers with a fault has not given the address either, and the next one may.

Order matters for waiting time. If the first address is dead, each new unit would wait for it to fail before reaching the second. So I remember in `zadnjiFws` the address that last answered and put it at the front of the list. It is set right after `HLSRealm` returns, before `code.value` is looked at, since an unknown realm still proves that the service is alive. The setting is read again on every lookup, so I store the address itself and not its position. If it has meanwhile been taken out of the setting, `remove` finds nothing and the configured order applies. The consequence is that lookups stay with the backup until it fails in turn, which I accept and state in the class comment.

Take the setting "A B", where A and B stand for two valid addresses, A is down and B works, and the lookup is for "srce". Under the present lines the endpoint is the whole text "A B", which is no address at all, so the lookup ends in an exception. With the setting "A" alone it ends in "Došlo je do greške pri pozivu FWS servisa za realm srce.hr." With the new lines A fails, B is asked for srce.hr, its address is returned, and a following lookup for "fer" asks B first and A only if B fails.

With the setting "A" and A down, the list has one element and the message is exactly the present one, with the same cause. Only when more than one address was tried does the text go on to name each address with the message of its failure, and the cause is then the last exception. With no setting the list holds a single null, and `pitajFws` leaves the locator's own address alone, as the present null check does.

Threads need no new lock. `getWsUrl` does its work inside `synchronized( adrese )`, and the new field is read and written only during a lookup started there. The price is that other callers wait while several dead services are tried one after another. That waiting exists already for one service, and starting from the last one that answered keeps it rare.

A test should pin down that a dead first address followed by a working one gives the working one's result, and that the next unit goes directly to the second. It should also check that an unknown realm at the first service never reaches the second, that two dead addresses give one `AAIException` naming both, and that a single dead address keeps its present text. The existing expectation that "nepoznat" throws `AAIException` has to hold unchanged.

@@ -9,7 +9,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
@@ -20,17 +23,23 @@
  * Pronalazi adresu AOSI web servisa imenika organizacijske jedinice: pita FWS servis federacije
  * (HLSRealm) za realm &lt;dc&gt;.hr. Adresa FWS servisa je postavka <code>aosi.fws.url</code>
  * (sistemsko svojstvo ili ključ konfiguracije čvora); bez nje se koristi adresa iz
- * AOSIFWSServiceLocator. Pronađene adrese se pamte.
+ * AOSIFWSServiceLocator. Postavka može sadržavati više adresa odvojenih prazninama: ako poziv
+ * jednog servisa ne uspije, pita se sljedeći, a iduća pretraga kreće od onog koji je zadnji
+ * odgovorio. Pronađene adrese se pamte.
  */
 public class AosiWsLocator {
 
 	private final Map adrese = new HashMap();
+
+	/** Adresa FWS servisa koji je zadnji odgovorio; čuva je lock na adrese. */
+	private String zadnjiFws = null;
 
 	public AosiWsLocator() {
 	}
 
 	/**
 	 * @param dc oznaka organizacijske jedinice u imeniku (npr. "srce")
+	 * @throws AAIException ako nijedan FWS servis ne odgovori ili odgovor ne sadrži ispravnu adresu
 	 */
 	public URL getWsUrl(String dc) throws AAIException {
 		synchronized( adrese ) {
@@ -45,6 +54,42 @@
 
 	private URL pronadjiUrl(String dc) throws AAIException {
 		String realm = dc + ".hr";
+		List fwsAdrese = procitajFwsAdrese();
+		StringBuffer greske = new StringBuffer();
+		RemoteException zadnja = null;
+		for( int i = 0; i < fwsAdrese.size(); i++ ) {
+			String fws = (String) fwsAdrese.get(i);
+			try {
+				return pitajFws(fws, realm);
+			} catch( RemoteException e ) {
+				if( i > 0 ) greske.append("; ");
+				greske.append(fws).append(": ").append(e.getMessage());
+				zadnja = e;
+			}
+		}
+		String poruka = "Došlo je do greške pri pozivu FWS servisa za realm " + realm + ".";
+		if( fwsAdrese.size() > 1 ) poruka += " Nijedan od zadanih servisa nije dao odgovor: " + greske;
+		throw new AAIException(poruka, zadnja);
+	}
+
+	/**
+	 * Adrese FWS servisa redom kojim ih treba pitati: prvo ona koja je zadnja odgovorila, zatim
+	 * ostale iz postavke. Bez postavke je jedini element null (adresa iz AOSIFWSServiceLocator).
+	 */
+	private List procitajFwsAdrese() {
+		String postavka = procitajPostavku("aosi.fws.url");
+		List fwsAdrese = new ArrayList();
+		if( postavka == null ) fwsAdrese.add(null);
+		else fwsAdrese.addAll(Arrays.asList(postavka.split("\\s+")));
+		if( fwsAdrese.remove(zadnjiFws) ) fwsAdrese.add(0, zadnjiFws);
+		return fwsAdrese;
+	}
+
+	/**
+	 * Pita jedan FWS servis (null za adresu iz AOSIFWSServiceLocator). RemoteException znači da
+	 * poziv nije uspio i da ima smisla pitati sljedeći servis; AAIException je konačan.
+	 */
+	private URL pitajFws(String fws, String realm) throws AAIException, RemoteException {
 		IntHolder code = new IntHolder();
 		IntHolder aosiStatus = new IntHolder();
 		ByteArrayHolder wsdl = new ByteArrayHolder();
@@ -54,10 +99,10 @@
 		ByteArrayHolder lastChecked = new ByteArrayHolder();
 		try {
 			AOSIFWSServiceLocator locator = new AOSIFWSServiceLocator();
-			String fws = procitajPostavku("aosi.fws.url");
 			if( fws != null ) locator.setAOSIFWSServicePortEndpointAddress(fws);
 			AOSIFWSServicePortType port = locator.getAOSIFWSServicePort();
 			port.HLSRealm(realm, wsdl, aosiService, aosiStatus, baseDn, code, error, lastChecked);
+			zadnjiFws = fws;
 			if( code.value != 0 ) {
 				throw new AAIException("FWS servis ne zna AOSI servis za realm " + realm + " (kod " + code.value + "): "
 						+ (error.value == null ? "" : new String(error.value, AAIManagerImpl.WEB_SERVICE_ENCODING)));
@@ -65,8 +110,6 @@
 			return new URL(new String(aosiService.value, AAIManagerImpl.WEB_SERVICE_ENCODING).trim());
 		} catch( ServiceException e ) {
 			throw new AAIException("Ne mogu kreirati port FWS servisa.", e);
-		} catch( RemoteException e ) {
-			throw new AAIException("Došlo je do greške pri pozivu FWS servisa za realm " + realm + ".", e);
 		} catch( MalformedURLException e ) {
 			throw new AAIException("FWS servis je za realm " + realm + " vratio neispravnu adresu.", e);
 		} catch( UnsupportedEncodingException e ) {
